showJBDialogWithAnim gives a dialog view a bouncing entrance, but there is no matching way to close it: the screen has to cut the view off at whatever scale it has reached. Screens need a shrinking exit animation that tells them when it has finished, so they can hide the view or dismiss the dialog at that moment. A new open or close animation must replace one still running on the same view, so the two never compete for its scale. Animations still running when the activity is destroyed must stop, without reporting completion.

Today showJBDialogWithAnim covers only the opening. It builds an AnimatorSet with a duration of 300 ms, drives scaleX and scaleY through 0.6, 1.2 and 1, and calls start(). The set lives in a local variable, so once the function returns nothing in the activity can reach it. A screen that wants to close the dialog has no animated option here, and it cannot stop an entrance that is still in progress.

A closing animation differs from an opening one in one important respect: something has to happen after it. If the screen hides the view at the moment it asks for the exit, the animation is never seen. The exit helper therefore needs a completion callback, and the contract of that callback matters more than the curve. It should run at most once per request, after the shrink has really finished, and never for an exit that was cut short.

Once an exit exists, overlap becomes a real conflict. Suppose the user taps close halfway through the entrance. With independent sets, the entrance keeps pulling the scale up and then back to 1 while the exit pulls it towards 0.6, and each writes the same two properties on every frame. So I need to know which set is running on which view. I keep a HashMap from View to AnimatorSet called dialogAnims, and a new animation cancels the previous entry before it starts.

A single nullable field would be shorter, much like statusBarHelper, which holds just one ImmersionBar. I decide against it because showJBDialogWithAnim takes any view, and one screen may well have two dialog views. With a single field, opening the second would stop the first in mid-scale. Keying by view limits the replacement to the case where two sets would actually write to the same object.

The entrance and the exit need the same construction: an AnimatorSet, a duration, an AccelerateInterpolator and two ObjectAnimators played together. I move that into buildScaleAnim, which takes the duration and the scale values as a vararg. The entrance passes 300 and 0.6f, 1.2f, 1f, so its curve is the one it has now, and the existing comment about the peak near 212 ms stays correct. The bookkeeping goes into startDialogAnim, so neither path can skip it.

For the exit I pass a single value, 0.6f. With one value, ObjectAnimator reads the start value from the target when the animation begins, so the shrink starts from the scale the view has at that point. Passing 1f and 0.6f would make an interrupted entrance jump to full size first. The end value 0.6 mirrors the scale at which the entrance begins, and 200 ms makes closing a little quicker than opening.

Take a close request 150 ms into the entrance. The time fraction is 0.5, the accelerated fraction is 0.25, and that is halfway between the keyframes 0.6 and 1.2, so the scale is 0.9. Under the present lines the screen can only hide the view at 0.9, while the unreachable set runs on for another 150 ms. Under the new lines the entrance is cancelled at 0.9 and the exit shrinks from there. After 100 ms of the exit the scale is 0.825, and it ends at 0.6.

For a dialog at rest, the exit starts from 1 and reaches 0.9 after 100 ms, because the accelerated fraction is again 0.25 and the distance is 0.4. At 200 ms it reaches 0.6. Then scaleX and scaleY are set back to 1 and the callback runs. All of this happens in the same animation callback, before the next draw, so a caller that hides the view there never shows it at full size again. The reset means that a view later made visible without an entrance is not left shrunken.

I leave visibility to the caller instead of setting the view to GONE. The entrance does not touch visibility either, and the view may be the content of a real Dialog. If the helper hid that content, a Dialog that is shown again later would come up empty. With the callback, one screen can hide an overlay and another can call dismiss() on its Dialog. For a null view there is nothing to animate, so the callback runs immediately and the caller's closing code still executes.

Cancellation needs care because AnimatorSet.cancel() notifies onAnimationCancel and then onAnimationEnd. If the callback hung on onAnimationEnd alone, reopening a dialog during its exit would run the closing code and hide the view that is being opened. The listener therefore records the cancellation and skips onEnd. When close is tapped twice, the first exit is cancelled, the second continues from the current scale, and only the second callback runs.

The order inside startDialogAnim also matters. The set goes into the map before start(), because with animations turned off on the device the end notification could arrive very early, and storing the set afterwards would leave a stale entry. The listener removes the entry before it calls onEnd, so a callback may start another animation on the same view. It also checks that the stored set is the one that ended, so a replaced set can never remove its successor.

In onDestroy I cancel every set still in the map, since animating views of a destroyed activity serves no purpose and keeps them referenced. I iterate over a copy of the values, because each cancel() removes its own entry through the listener and would otherwise modify the map during iteration. The callbacks are skipped here, so a screen that uses a real Dialog still has to dismiss it in its own teardown, and the KDoc says so. An exit requested after onDestroy is not intercepted; I consider that a caller mistake.

The signature of showJBDialogWithAnim stays the same, as do its null check and the catch that prints exceptions. A single call animates as before; callers can notice only that a repeated call stops the earlier set and that destruction stops it too. I do not copy the catch into the exit: a swallowed failure there would leave the dialog open with its callback never run. PhotoGalleryActivity and CameraActivity extend this class and override getLayoutId, caliches and overtire, and no abstract member is added, so they compile unchanged.

Tests should control the animation clock. They should pin down that an uninterrupted exit runs its callback exactly once with both scales at 1, and that a null view runs it immediately. An entrance started during an exit should suppress that exit's callback and finish at 1. Two exits in a row should run only the second callback. Destroying the activity with animations active on two views should stop both without a callback and without a ConcurrentModificationException, and animating one view should leave the other view's animation alone.

@@ -4,10 +4,13 @@
  * ViewModelProvider, sets the layout from getLayoutId, sizes the R.id.p0 placeholder, then calls
  * caliches with the saved Bundle and then overtire. The three initStatusBar variants share one
  * ImmersionBar in statusBarHelper and differ only in the font and icon flags they pass. Helpers
- * that find views by id depend on setContentView having run.
+ * that find views by id depend on setContentView having run. Dialog views open and close with a
+ * scale animation. At most one such animation runs per view, and onDestroy cancels those left.
  */
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.pm.ActivityInfo
@@ -48,6 +51,12 @@
      * not finishing. It stays null if none did.
      */
     private var statusBarHelper: ImmersionBar? = null
+
+    /**
+     * The dialog animation now running on each view. An entry is removed when its animation ends
+     * or is cancelled, so a view without an entry is at rest.
+     */
+    private val dialogAnims = HashMap<View, AnimatorSet>()
 
     /**
      * 显示状态栏
@@ -219,6 +228,8 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Each cancel removes its own entry from dialogAnims, so the loop works on a copy.
+        dialogAnims.values.toList().forEach { it.cancel() }
         lowball(5556)
         necropsy("awa")
     }
@@ -303,22 +314,13 @@
             earlish(3293)
             if (null != view) { // Dialog 出现动画
                 gigeria("lames")
-                val dialogAnim = AnimatorSet()
-                dialogAnim.setDuration(300)
-                dialogAnim.setInterpolator(AccelerateInterpolator())
                 // Three values place keyframes at fractions 0, 0.5 and 1, so the view pops from
                 // 60% to 120% and settles at 100%. AccelerateInterpolator squares the fraction, so
                 // it reaches 0.5 at about 0.707 of 300 ms. The 1.2 peak therefore lands near 212
                 // ms, and settling to 1 takes the last 88 ms.
-                val dialogAnim0 = ObjectAnimator.ofFloat(
-                    view, "scaleX",
-                    0.6f, 1.2f, 1f)
-                val dialogAnim1 = ObjectAnimator.ofFloat(
-                    view, "scaleY",
-                    0.6f, 1.2f, 1f)
-                // play().with() starts X and Y together, so the scale stays uniform throughout.
-                dialogAnim.play(dialogAnim0).with(dialogAnim1)
-                dialogAnim.start()
+                val dialogAnim = buildScaleAnim(view, 300, 0.6f, 1.2f, 1f)
+                // Replaces an entrance or exit that is still running on this view.
+                startDialogAnim(view, dialogAnim)
                 swung(5916L)
                 damozel(5059)
                 ransack(432L)
@@ -330,6 +332,72 @@
     }
 
     /**
+     * 关闭弹窗动画时调用
+     * Shrinks the view to 60% and then runs onEnd. The visibility of the view is left to onEnd.
+     * onEnd is skipped when another dialog animation replaces this one or the activity is
+     * destroyed first, so a real Dialog must still be dismissed in the screen's own teardown.
+     * @param view     被缩放的dialog
+     * @param onEnd    hides the view or dismisses the dialog; runs at once if view is null
+     */
+    fun dismissJBDialogWithAnim(view: View?, onEnd: () -> Unit) {
+        if (null == view) {
+            onEnd()
+            return
+        }
+        // A single value animates from the current scale, so closing during the entrance does not
+        // jump to full size first.
+        val dialogAnim = buildScaleAnim(view, 200, 0.6f)
+        startDialogAnim(view, dialogAnim) {
+            // Back to full size, so the view is not still shrunken when it is shown again.
+            view.scaleX = 1f
+            view.scaleY = 1f
+            onEnd()
+        }
+    }
+
+    /**
+     * Builds, without starting it, an animation that takes both scale axes through values.
+     */
+    private fun buildScaleAnim(view: View, duration: Long, vararg values: Float): AnimatorSet {
+        val dialogAnim = AnimatorSet()
+        dialogAnim.setDuration(duration)
+        dialogAnim.setInterpolator(AccelerateInterpolator())
+        val dialogAnim0 = ObjectAnimator.ofFloat(view, "scaleX", *values)
+        val dialogAnim1 = ObjectAnimator.ofFloat(view, "scaleY", *values)
+        // play().with() starts X and Y together, so the scale stays uniform throughout.
+        dialogAnim.play(dialogAnim0).with(dialogAnim1)
+        return dialogAnim
+    }
+
+    /**
+     * Cancels the animation running on view, if any, and starts dialogAnim in its place. onEnd
+     * runs only when dialogAnim finishes without being cancelled.
+     */
+    private fun startDialogAnim(view: View, dialogAnim: AnimatorSet, onEnd: () -> Unit = {}) {
+        dialogAnims[view]?.cancel()
+        dialogAnim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after onAnimationCancel, hence the flag.
+            override fun onAnimationEnd(animation: Animator) {
+                if (dialogAnims[view] === animation) {
+                    dialogAnims.remove(view)
+                }
+                if (!cancelled) {
+                    onEnd()
+                }
+            }
+        })
+        // Stored before start, so that an immediate end still finds its entry to remove.
+        dialogAnims[view] = dialogAnim
+        dialogAnim.start()
+    }
+
+    /**
      * Appends a fixed suffix: aikido("rfz") returns "rfzjangar". Every String helper in this class
      * follows this pattern with its own suffix.
      */
